The tests for the other old home tab bundle too much into one case and leave a path open. The notice test checks the popup only after a refresh, so it cannot tell whether the button dismissed it or the refresh did. The same case also carries the banner tap, so a popup failure hides whether the banner works. The goods tests only cover a user who logs in after the tab is shown, not one who is already logged in, and they never confirm that the tap really started the goods screen. Each behaviour should be pinned by its own case.

Today the first case, theNewestNoticeIsShownOnceAndANoticeOpensIt, hosts the fragment and reads the popup's content view. It then clicks btn1, waits a second, triggers autoRefresh on the SmartRefreshLayout, waits two more seconds, and only then asserts that the content view is null. After that it taps the banner notice and follows the started intent into MessageActivity. The second case taps the first picture of the recyclenew row while logged out and expects LoginActivity. It then calls Shop.login, taps again and builds a GoodsDetailActivity from whatever intent was started.

The weakest spot is the single assertNull. Suppose btn1 does nothing, but the refresh happens to tear down and rebuild the popup without its content view. The assertion still passes. Suppose instead the button works but the refresh shows the popup again. The assertion fails, and the failure reads the same as a broken button. Checking once after the one-second wait and again after the refresh separates "the button dismisses it" from "a refresh does not bring it back". The comment above the waits already says each step gets its own wait to settle, so an assertion after each wait fits that comment.

The banner half of that case depends on everything before it. If the popup part fails, JUnit stops at the first failing assertion and the MessageActivity check never runs. I move the banner tap into its own case, aNoticeOfTheBannerOpensItsBody. It still dismisses the popup with btn1 and waits a second first, as a user would, so the tap happens in the same state as before, minus the refresh. The expected body text, "每天首页都能抢手气红包，人人有份。", stays the same. The renamed first case keeps every popup check it had, including the content text "每日手气红包上线啦" before dismissal and the null content after the refresh, and gains the extra null check in between.

On the goods side, the existing case claims in a comment that logging in while the fragment is shown is enough. The more ordinary path, a user who is logged in before the tab appears, is untested. The fragment may read the login state once when it binds its rows, or on every tap. If it reads it once, the early login could be the path that breaks, or the late one could. Both orders deserve a case. The new case calls Shop.login("13800000001") before Main11FragmentTest.host and expects the first tap to go straight to the goods. Shop.start in the @Before probably resets the session, so each case begins logged out unless it logs in itself. That still has to hold for the new case to mean anything, and the existing case already relies on it for its logged-out assertion.

Both goods cases need the same tail: tap row 0, take the next started intent, build GoodsDetailActivity, await, and read goodsname. I pull that into a private static helper, goodsNameOpenedBy, instead of copying five lines. I keep it in this class rather than in Main11FragmentTest, because only this tab's row and goods name are involved and the shared helpers belong to the other test.

There is also a quiet gap in that tail. Robolectric.buildActivity(GoodsDetailActivity.class, intent) builds the activity it is told to build, whatever component the intent names. If the logged-in tap still started LoginActivity, the case would build a goods screen from a login intent and fail later with a confusing missing-extra or missing-view error, if it failed at all. The helper therefore first asserts that intent.getComponent().getClassName() equals GoodsDetailActivity.class.getName(). That mirrors what Main11FragmentTest.opens returns as a class name for the logged-out tap.

Take the logged-in-beforehand case. Under the present lines it does not exist. Under the new lines it hosts the fragment, taps row 0, and expects the intent's class name to be GoodsDetailActivity and the goodsname text to be "百花蜂蜜". For the popup, if btn1 stopped dismissing the popup, the present case reports a null failure only after the refresh, or passes if the refresh hides the view. The new first case fails right after Forms.wait(1000) with the content view still present.

Nothing outside this file changes. The helpers from Main11FragmentTest are called exactly as before. The header comment, which describes "the first test" and "the second test", would become false, so I rewrite it to describe the cases by behaviour, including both login orders. No new imports are needed, since Intent, GoodsDetailActivity and the assertions are already imported.

The fixed waits stay as they are. They are already the file's way of letting the dismissal and refresh settle, and replacing them would need knowledge of the fragment's timing that these lines do not give. The shared host and the opens helper would be the place for that if it ever changes, not this test.

@@ -1,9 +1,10 @@
 /*
- * Hosts Main111Fragment in a WebviewActivity through Main11FragmentTest's helpers. In the first
- * test, the newest notice appears in a popup whose button dismisses it, and a later refresh does
- * not bring it back. Tapping that notice in the text banner opens MessageActivity with its body.
- * In the second test, a picture link in the second row opens the login screen while logged out,
- * and the goods detail once a user is logged in.
+ * Hosts Main111Fragment in a WebviewActivity through Main11FragmentTest's helpers. The newest
+ * notice appears in a popup whose button dismisses it, and a later refresh does not bring it
+ * back. Tapping that notice in the text banner opens MessageActivity with its body, once the
+ * popup is out of the way. A picture link in the second row opens the login screen while logged
+ * out and the goods detail once a user is logged in, whether the login comes before or after the
+ * fragment is shown.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void theNewestNoticeIsShownOnceAndANoticeOpensIt() {
+    public void theNewestNoticeIsShownOnlyOnce() {
         // Reuses the shared helper, which attaches the fragment and waits for its first requests.
         host = Main11FragmentTest.host(new Main111Fragment());
         assertEquals("每日手气红包上线啦", ((TextView) Forms.find(host, R.id.content)).getText().toString());
@@ -48,11 +49,20 @@
         // The dismissal and the refresh are not covered by await, so fixed waits let each one
         // settle.
         Forms.wait(1000);
+        // The button alone takes the popup away, before any refresh.
+        assertNull(Forms.find(host, R.id.content));
         ((SmartRefreshLayout) host.findViewById(R.id.refresh)).autoRefresh();
         Forms.wait(2000);
         // After the refresh the popup's content view is absent, so the notice is shown only once.
         assertNull(Forms.find(host, R.id.content));
+    }
 
+    @Test
+    public void aNoticeOfTheBannerOpensItsBody() {
+        host = Main11FragmentTest.host(new Main111Fragment());
+        // The popup is dismissed first, as a user would, so the tap reaches the banner.
+        Forms.find(host, R.id.btn1).performClick();
+        Forms.wait(1000);
         Main11FragmentTest.notice(host, R.id.tv_banner, "每日手气红包上线啦").performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         MessageActivity notice = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
@@ -68,10 +78,25 @@
         // Logging in while the fragment is already shown is enough: the same row's next tap opens
         // the goods.
         Shop.login("13800000001");
+        assertEquals("百花蜂蜜", goodsNameOpenedBy(host));
+    }
+
+    @Test
+    public void aPictureLinkOfTheSecondRowOpensItsGoodsForAUserLoggedInBeforehand() {
+        // Logged in before the fragment is shown, the first tap already leads to the goods.
+        Shop.login("13800000001");
+        host = Main11FragmentTest.host(new Main111Fragment());
+        assertEquals("百花蜂蜜", goodsNameOpenedBy(host));
+    }
+
+    /** Taps the first picture of the second row and returns the name shown by the goods it opens. */
+    private static String goodsNameOpenedBy(WebviewActivity host) {
         Main11FragmentTest.row(host, R.id.recyclenew, 0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The tap must start the goods screen itself, not the login screen.
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         Shop.await();
-        assertEquals("百花蜂蜜", ((TextView) goods.findViewById(R.id.goodsname)).getText().toString());
+        return ((TextView) goods.findViewById(R.id.goodsname)).getText().toString();
     }
 }
